The reading popup's numeric settings are trusted exactly as the server sends them. A negative `amount`, `auto_time` or `seconds` in `read_pup` comes straight back from the getters. The lucky-egg dialog then reports a negative coin count as `coinNum` and may receive a negative countdown or auto-close time. None of these values has any meaning below zero.

The reading popup should report any negative count or duration as 0. Valid values must pass through unchanged, and what was actually stored must stay intact.

`ReadPup` keeps its six fields private and exposes them through plain getters and setters. Each getter returns its field directly, so `getAmount`, `getAuto_time` and `getSeconds` hand back whatever integer was parsed or set. The model is built by Gson from the ad payload, and the dialog reads `popupConf.read_pup.getAmount()` into the `coinNum` entry of its data. A payload such as `"amount": -5` therefore reaches that entry as -5. Nothing between the JSON and the popup stops it.

The amount is a reward count, `auto_time` is an automatic close time, and `seconds` is a duration. None of them has a sensible negative value. A negative value is most likely a server glitch or a placeholder such as -1. Passing it on would show a negative reward or feed a negative delay into the dialog.

The first place that suggests itself is the setters, but they do not help. Gson assigns private fields by reflection and never calls them, so a clamp there would catch nothing from the network. The inherited `fromJson` looks like another hook, but it is empty and the Gson path does not go through it. The getters are the one point every reader of `ReadPup` must pass through, since the fields are private. So I clamp there, with a small private static helper, `nonNegative`, that returns the value when it is 0 or more and 0 otherwise.

Clamping on read keeps the stored field raw. Java serialization of the model and any later setter call see exactly what was stored. The stored format does not change.

I leave `hit_ab` alone on purpose. It is a flag rather than a quantity. The dialog compares it against 1 and 2, even though the field comment lists only 0 and 1. Forcing it into a range would risk changing which branch the dialog takes. `hot_url` and `btn_content` are text and outside this concern. The public fields of `VideoAdConfModel` and `AccountInfo` cannot be intercepted without changing how callers reach them, so they stay as they are.

Two examples show the difference. With `{"amount": -5, "auto_time": -1, "seconds": 3}`, today `getAmount()` is -5, `getAuto_time()` is -1 and `getSeconds()` is 3. Afterwards they are 0, 0 and 3. With `{"amount": 20, "auto_time": 5}`, both readings are 20 and 5, before and after. Positive values and zero pass through untouched. The extreme `Integer.MIN_VALUE` also becomes 0, because the comparison never negates anything.

What 0 means to the dialog for `auto_time` and `seconds` still has to be checked. It probably means no automatic close, or an immediate one. Either way, 0 is a value the server can legitimately send already, so the dialog must already handle it, unlike a negative number. The `ReadPup` Javadoc currently says only that callers go through the getters and setters. I extend it to say the getters report negatives as 0 while the setters and serialization keep the raw value. Each getter also gets a short comment stating its lower bound.

A test should parse a payload through Gson with negative `amount`, `auto_time` and `seconds`, and assert that all three getters return 0. It should also check that positive values come back unchanged. After `setSeconds(-3)`, `getSeconds()` should return 0, and serializing and deserializing the object should preserve the raw -3 in the field. Another case should pin `hit_ab` values of 2 and -1 to be returned as is, so the dialog's branching does not move.

@@ -76,7 +76,8 @@
 
     /**
      * Fields are private, so callers read and change them only through the getters and setters
-     * below.
+     * below. The server may send negative numbers for amount, auto_time or seconds; the getters
+     * report such values as 0, while the setters and Java serialization keep the raw value.
      */
     public static class ReadPup implements Serializable {
         @SerializedName(value = "hot_url")
@@ -97,8 +98,22 @@
         @SerializedName(value = "seconds")
         private int seconds;
 
+        /**
+         * Maps a count or duration that cannot be negative onto 0, so a stray value such as -1
+         * never reaches the popup as a coin count or a countdown.
+         *
+         * @param value raw value as parsed or set
+         * @return value when it is 0 or more, otherwise 0
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * @return reward amount, never below 0
+         */
         public int getAmount() {
-            return amount;
+            return nonNegative(amount);
         }
 
         public void setAmount(int amount) {
@@ -121,8 +136,11 @@
             this.hot_url = hot_url;
         }
 
+        /**
+         * @return automatic close time, 0 when the server sends a negative value
+         */
         public int getAuto_time() {
-            return auto_time;
+            return nonNegative(auto_time);
         }
 
         public void setAuto_time(int auto_time) {
@@ -137,8 +155,11 @@
             this.hit_ab = hit_ab;
         }
 
+        /**
+         * @return duration in seconds, 0 when the server sends a negative value
+         */
         public int getSeconds() {
-            return seconds;
+            return nonNegative(seconds);
         }
 
         public void setSeconds(int seconds) {
